The comparator animation gives no numbers. Dragging the two sliders changes the sine amplitude and the reference level, but the only way to know their values is to count grid divisions on the screen. The same goes for the input and output voltages at the moving dot. The sensitivities printed under the screens (2 V/div for ue, 5 V/div for us) make a conversion possible, but the student has to do it by hand.

The display should show, in volts, the amplitude and reference set by the sliders, and the present ue and us at the animated sample. The values must update live while dragging and animating.

Everything is drawn into the offscreen image through h, and update calls fond, courbes and curseurs in that order. Vm and Vref are plain pixel offsets from Yo. The samples x[i] and y[i] are pixels too: ue and then plus or minus Vsat. The printed sensitivities are the only link to volts. Grid lines are 25 pixels apart, ue and Vref use 2 V per division and us uses 5 V per division. So a pixel of ue or Vref is 0.08 V and a pixel of us is 0.2 V. The defaults Vm 50, Vref 25 and Vsat 75 mean 4 V, 2 V and 15 V, but nothing on screen says so. The sliders have no labels at all.

I want four readouts in the colours of the curves they describe. On the time-base screen I show the slider settings: Vm in green on the left, Vref in brown on the right. On the XY screen I show the present sample: ue in green on the left, us in orange on the right. I keep the two scale factors as fields next to Vm, Vref and Vsat, with a comment tying them to the printed sensitivities. That way the 0.08 and 0.2 don't turn into unexplained constants inside the drawing code.

I considered putting the values next to the sliders, but there is no room there. The track, ticks and knob fill the space down to the buttons at Yo + 163. Above the sliders, the bold screen titles sit at Yo + 125. The top row of each screen is the quiet spot. Placing baselines at Yo - 88 puts the text roughly between Yo - 97 and Yo - 88. That is above the ±Vsat levels at Yo ∓ 75, so the output trace never crosses it. The sine can still brush the left label when Vm is near its maximum of 100. The white "Vref" tag can also reach the right label when Vref is close to 100. Both cases are rare, and the text stays readable.

The drawing goes in a new method called from update right after courbes. This matters because courbes runs calculs, so x and y are already filled for the current Vm, Vref and inv when the readouts are drawn. The method doesn't use the shared field i, which keeps it clear of the loops in calculs, trace1, trace2 and fond. It reads ind once into a local. The run thread may advance ind between reads, and the ue and us shown should come from the same sample. Right alignment needs string widths, so I take getFontMetrics(fSS1) locally instead of relying on fm being left over from fond.

For formatting I use one decimal with a comma, through String.format and Locale.FRANCE, to match the French interface. That needs a java.util.Locale import. I round to tenths before formatting. At ind 250 the sample is Vm times sin(2π), a tiny negative number. Printed directly, it would read "-0,0 V". After Math.round(v * 10) / 10.0 it is a clean 0,0.

Some examples. With the defaults and ind 0, the readouts are Vm = 4,0 V and Vref = 2,0 V. For the sample, ue is 0, so eps is 25 for the inverting choice, and the readouts are ue = 0,0 V and us = 15,0 V. At ind 62, x is about 50 and eps is negative, so they become ue = 4,0 V and us = -15,0 V. With the non-inverting box checked, us flips to 15,0 V. At the slider limits, Vm runs from 0,8 V (pixel value 10) to 8,0 V. Vref runs from -8,6 V at -107 to 8,5 V at 106.

Nothing else needs to move. Sliders, buttons, the mouse handlers and the sample arrays behave as before, and the new fields are new names only. Code that calls init, start, update, stop and calculs keeps working. The extra work in update touches only h and the arrays, which init and calculs already set up.

A test should check the formatting on its own. A value of 50 · 0.08 gives "4,0 V" and 75 · 0.2 gives "15,0 V". Something like -2.4e-16 must give "0,0 V", not a signed zero. A second check can run update on an initialised applet with ind at 250, to confirm that drawing the readouts does not throw at the last index.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.Locale;
 
 public class comp1 extends Applet implements Runnable {
 
@@ -44,6 +45,12 @@
  int Vm = 50;
  int Vref = 25;
  int Vsat = 75;
+ /**
+  * Volts per pixel, from the sensitivities printed under the screens and the 25-pixel grid: ue and
+  * Vref at 2 V/div, us at 5 V/div.
+  */
+ double voltsX = 2.0 / 25;
+ double voltsY = 5.0 / 25;
  double i0;
  /**
   * i is shared as the loop counter by calculs, trace1, trace2 and fond, so none of them may be
@@ -180,6 +187,29 @@
   // Vref on the x axis.
   traitEpais (Xo - 125, Yo - Vref, Xo + 125, Yo - Vref);
   h.fillOval (Xoo + Vref - 4, Yo - 4, 8, 8);
+ }
+
+ void valeurs() {
+  // Slider settings on the time-base screen and the current sample on the XY screen, in the
+  // colours of their curves. The top row stays above the +-Vsat levels at Yo -+ 75.
+  int k = ind;
+  h.setFont (fSS1);
+  FontMetrics fmv = getFontMetrics (fSS1);
+  String vm = "Vm = " + volts (Vm * voltsX);
+  String vref = "Vref = " + volts (Vref * voltsX);
+  String ue = "ue = " + volts (x [k] * voltsX);
+  String us = "us = " + volts (y [k] * voltsY);
+  int yt = Yo - 88;
+  h.setColor (vert); h.drawString (vm, Xo - 120, yt);
+  h.setColor (marr); h.drawString (vref, Xo + 120 - fmv.stringWidth (vref), yt);
+  h.setColor (vert); h.drawString (ue, Xoo - 120, yt);
+  h.setColor (Color.orange); h.drawString (us, Xoo + 120 - fmv.stringWidth (us), yt);
+ }
+
+ String volts (double v) {
+  // Rounded to a tenth first so a sample like sin(2 pi) reads 0,0 V and not -0,0 V.
+  double r = Math.round (v * 10) / 10.0;
+  return String.format (Locale.FRANCE, "%.1f V", r);
  }
 
  void calculs() {
@@ -388,6 +418,7 @@
   // copy to the screen.
   fond();
   courbes();
+  valeurs();
   curseurs();
   h.drawImage (schema, 420, 260, this);
   g.drawImage (ima, 0, 0, this);
